Working through many task steps in this DAO costs one SQL call per key. Resetting today's steps takes a single step key per call, and loading the latest steps takes a single task meta exec key per call, so the database work grows with the checklist. We want callers to handle a whole set of keys in far fewer round trips, with the same rows matched and the same values written as today. Large sets must work too. The existing single-key calls must keep behaving exactly as they do now, because current callers depend on them.

The cost here comes from the shape of the API. `updateOlderTaskStepMetaExecToday` accepts one `taskStepKey`, and `getLatestTaskStepsMetaExec` accepts one `taskMetaExecKey`. A caller with a set of keys has no choice but to loop. Room runs an update query in its own transaction unless one is already open, so a loop over steps pays for a statement and usually a transaction for every step.

That matters for the reset in particular. The data manager calls it with `item.key`, an update date and the current UTC day, which probably happens inside a loop over items. With 40 step keys, the present function means 40 UPDATE executions and, without an enclosing transaction, 40 transactions. With a function that takes the list, the same 40 keys fit in one UPDATE inside one transaction. The repository's use of `getLatestTaskStepsMetaExec` probably has a similar pattern, once per task, though that still has to be checked.

I match the keys with `IN` and leave the other conditions as they are. For the reset, a row must still have been created on `todayDate` and have the status `':none'`, and it still receives the given `syncStatus` and `newUpdatedDate`. For the read, the location and the created-day comparison stay, and so does the descending sort on `recurrent_reset_date`. The read has no filter on status 3, which matches what the single-key read does, so I say so in its comment. Someone switching from the loop should not silently lose those rows.

Another option is to keep the single-key statement and only wrap a loop in a transaction. That removes the repeated commits but still executes one statement per key, and it does nothing for the read. Trying to speed up the `date(created_dt)` comparison is also tempting, but a rewrite of it would depend on how that column is stored, and this class should not start assuming that. Reducing the number of statements helps without touching the meaning of any condition.

A list parameter brings a limit with it. Room expands the list into one bind variable per key, and older Android versions ship an SQLite that allows 999 variables in a statement. The reset also binds three other values and the read binds two, so I cap a statement at 900 keys, which leaves room to spare. A list of 2000 keys becomes three statements of 900, 900 and 200 keys. The statements that take a chunk are `protected`, so callers can only reach the functions that do the splitting.

The reset carries `@Transaction`, so all its chunks commit together. This differs from a plain loop in one respect: if a later chunk fails, the earlier ones are rolled back too, whereas separate calls would leave the first steps updated. For a reset I consider that the better result. All the steps also share one `newUpdatedDate`. I do not put the read in a transaction, because Room would open a write transaction for it and could hold up writers, and separate calls give no common snapshot today either. All rows of one task come from the same statement.

Ordering needs care in the read. Suppose task A has steps reset on March 3 and March 1, and task B has one reset on March 2. Two single-key calls give A's two rows, newest first, and then B's row in a separate list. The bulk read gives one list: A on March 3, B on March 2, A on March 1. Each task's rows are still newest first, but the tasks are interleaved, so a caller has to group them. Beyond 900 keys the sort holds only within a chunk, and the per-task order survives because a task's key is never split. Repeated keys are dropped before splitting, otherwise a key that fell into two chunks would return its rows twice.

An empty list needs no special handling, since `chunked` produces no chunks: the read returns an empty list and the reset writes nothing. The two single-key functions keep their signatures and queries, so existing calls compile and behave as before. The gain only arrives once callers that loop pass their keys as a list, and that is a separate step outside this class.

Tests on an in-memory database should compare the bulk reset with a loop of single calls over a mix of rows: created today and earlier, with status `':none'` and with another status. They should also run both functions with more than 900 keys, check that a repeated key does not duplicate rows in the read, confirm that status 3 rows are still returned, and verify newest-first order within each task.

@@ -2,15 +2,20 @@
  * Room data-access object for task_step_meta_exec rows. Reads by key, status, location or task
  * meta exec key skip sync_status 3. getLatestTaskStepsMetaExec keeps rows created by a given day,
  * newest reset first. The today reset writes the syncStatus passed in, 0 by default, together with
- * a new updated_dt, and only to a ':none' row created on todayDate.
+ * a new updated_dt, and only to a ':none' row created on todayDate. Both also exist for many keys
+ * at once, with up to MAX_KEYS_PER_STATEMENT keys in each statement.
  */
 package com.bridabex.checklist.persistence.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.checklist.persistence.database.entity.TaskStepMetaExec
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+
+// Older SQLite versions allow 999 bind variables; the rest is left for the other parameters.
+private const val MAX_KEYS_PER_STATEMENT = 900
 
 @Dao
 abstract class TaskStepMetaExecDao : BaseDao<TaskStepMetaExec> {
@@ -54,6 +59,27 @@
     ):List<TaskStepMetaExec>
 
     /**
+     * getLatestTaskStepsMetaExec for many tasks, status 3 rows included. The rows of one task
+     * are newest reset first, but rows of different tasks can be mixed.
+     */
+    fun getLatestTaskStepsMetaExecForTasks(
+        taskMetaExecKeys: List<String>,
+        locationId: String,
+        date: LocalDateTime
+    ): List<TaskStepMetaExec> {
+        return taskMetaExecKeys.distinct().chunked(MAX_KEYS_PER_STATEMENT).flatMap { keys ->
+            getLatestTaskStepsMetaExecChunk(keys, locationId, date)
+        }
+    }
+
+    @Query("SELECT * FROM task_step_meta_exec WHERE task_meta_exec_key IN (:taskMetaExecKeys) AND location_id = :locationId AND date(created_dt) <=date(:date/1000,\"unixepoch\") ORDER BY recurrent_reset_date DESC ")
+    protected abstract fun getLatestTaskStepsMetaExecChunk(
+        taskMetaExecKeys: List<String>,
+        locationId: String,
+        date: LocalDateTime
+    ): List<TaskStepMetaExec>
+
+    /**
      * Returns all steps of a task meta exec in this location, in no set order.
      */
     @Query("SELECT * FROM task_step_meta_exec WHERE task_meta_exec_key = :taskMetaExecKey AND location_id = :locationId AND sync_status !=3")
@@ -74,6 +100,29 @@
         syncStatus: Int = 0
     )
 
+    /**
+     * updateOlderTaskStepMetaExecToday for many steps, in one transaction.
+     */
+    @Transaction
+    open suspend fun updateOlderTaskStepMetaExecsToday(
+        taskStepKeys: List<String>,
+        newUpdatedDate: LocalDateTime,
+        todayDate: LocalDate,
+        syncStatus: Int = 0
+    ) {
+        taskStepKeys.chunked(MAX_KEYS_PER_STATEMENT).forEach { keys ->
+            updateOlderTaskStepMetaExecsTodayChunk(keys, newUpdatedDate, todayDate, syncStatus)
+        }
+    }
+
+    @Query("UPDATE task_step_meta_exec SET sync_status = :syncStatus , updated_dt = :newUpdatedDate WHERE key IN (:taskStepKeys) AND date(created_dt) = :todayDate AND meta_exec_status =':none'")
+    protected abstract suspend fun updateOlderTaskStepMetaExecsTodayChunk(
+        taskStepKeys: List<String>,
+        newUpdatedDate: LocalDateTime,
+        todayDate: LocalDate,
+        syncStatus: Int
+    )
+
     //syncing global checklist
     fun getSyncing(locationId: String): List<TaskStepMetaExec>
     {
